The snow configuration is hard to follow. `createRain` packs every random choice for a flake (position, speed, size, slowdown after the first landing, drift, delay, alpha, bitmap) into the loop that builds the batch. `onScroll` mixes pausing, restarting and the batch-size arithmetic in one if/else. The start height and pause ratio are bare numbers, and one size value is copied into two variables. I would like this reorganised so each concern reads on its own. Flakes must come out exactly as they do now: same random draws in the same order, same start position, same pause threshold, same batch sizes.

Today `createRain` does two jobs in one loop. It builds a list of flakes, and for each iteration it also decides every parameter of a single flake. It draws a left position from `randomLeft(rootWidth)` and a speed ratio from `randomSpeed(1.2f)`. It draws a size factor with `0.5f + mRandom.nextFloat()`, copies it into `scaleX` and `scaleY`, and slows the speed by a second `nextFloat` when `mHasArriveFloor` is set. It then draws an angle, a delay, an alpha and a bitmap index. Only after all that does it check the bitmap, construct a `Snow` at top `-20`, start its animation when `randomDelay` holds, and add it. Building the list and choosing one flake's parameters have nothing to do with each other, yet they share twenty-odd lines of nesting.

I want the per-flake part in its own private method that takes `rootWidth` and returns a `Snow`, or null when `getRainBitmap` has nothing for the chosen index. The loop then shrinks to asking for a flake, skipping a null, starting the animation when `randomDelay` is true, and adding it. The comment about `RainTask` always passing true belongs to that start-or-not decision, so it stays in the loop.

The main risk in moving this code is the sequence of calls on the shared random source. The current order is `randomLeft`, `randomSpeed(1.2f)`, the size `nextFloat`, the optional slowdown `nextFloat`, `randomSpeed(180)`, `randomDelay`, `randomAlpha(0)` and `randomRainIndex`. I keep exactly that order in the new method. I considered folding the speed and its slowdown into one helper, but that would pull the slowdown draw ahead of the size draw. With a seeded generator, the same seed would then give different flakes. The inline form keeps the sequence identical.

The method also keeps drawing every value before it looks at the bitmap, as the current code does. The early `return null` sits after `randomRainIndex`, so a missing bitmap uses up the same draws it does today. The two copies of the size factor become one local, `scale`, passed twice to the constructor. That is exactly what `scaleX` and `scaleY` carried, since `scaleY` was only ever assigned from `scaleX`.

The `-20` in the constructor call becomes a named constant, and its comment about entering from off-screen moves with it. The `0.3` in `onScroll` gets the same treatment as the pause ratio. I am not naming the `10` in the batch formula. Its explaining comment already sits right next to it, and a third constant would add little.

`onScroll` gets split along its natural seam. The first branch sets `mPause` and stops a running `mRainTask`. The second clears `mPause`, creates and starts a new `RainTask` when none is running, and then recomputes `mCreateRainNum`. I move the two task-handling halves into private methods, one to pause the snow and one to resume it. The batch-size formula moves into a small static method that takes the offset and the threshold.

In that formula, `(10 * verticalScrollOffset)` is an int product divided by a double. The difference from `MAX_RAIN_NUM` is cast to int. I keep those parentheses and the cast exactly, so the truncation does not change. `onScroll` still calls `super.onScroll` first, still computes the threshold once, and still compares with `>=`.

Two examples with a window height of 2000 give a threshold of 600.0. At offset 120, the current code computes 1200 / 600.0 = 2.0 and 4 - 2.0 = 2.0, so `mCreateRainNum` is 2. The new method returns `(int) (4 - 1200 / 600.0)`, also 2, and the resume path runs first just as before. At offset 300 both give 4 - 5.0 = -1, and `createRain` still makes no flakes for it. At offset 700 both versions take the pause branch, set `mPause` and stop a started task, leaving `mCreateRainNum` as it was. At offset 0 the count is 4 either way. I am deliberately not clamping the negative count. `RainDayBase` probably reads `mCreateRainNum` elsewhere, and a clamp would be a behaviour change outside this task.

Nothing visible to other classes moves. The constructor, `createRain`, `onLoad` and `onScroll` keep their signatures, and `SnowView` builds the object with `new SnowDay(this)` as before. All new members are private, so the base class and any other subclasses see nothing new. The header comment and the comments kept in place stay accurate. The "Starts 20 px above the view" remark now lives on the constant rather than the constructor call.

For tests, the most useful check is a seeded random source, which `mRandom` probably allows through the base class. With the same seed, a batch from the reorganised `createRain` should match the current one field by field: left, speed, angle, delay, alpha and both scales. That should hold with `mHasArriveFloor` both false and true. A second test should check that an index with no bitmap yields no flake without throwing. A third should cover the batch size at offsets 0, 120 and 300 against a fixed threshold of 600.0, expecting 4, 2 and -1. It should also confirm that an offset at or above the threshold leaves the count untouched and sets `mPause`.

@@ -31,6 +31,12 @@
 
 	private static final int MAX_RAIN_DURATION = 9000;
 
+	// Flakes start 20 px above the view so they enter from off-screen.
+	private static final int SNOW_START_TOP = -20;
+
+	// Share of the window height that has to be scrolled before the snow pauses.
+	private static final double PAUSE_SCROLL_RATIO = 0.3;
+
 	public SnowDay(View animHost) {
 		super(animHost);
 		mCreateRainNum = MAX_RAIN_NUM;
@@ -41,29 +47,8 @@
 	List<RainBase> createRain(int rainNum, int rootWidth, boolean randomDelay) {
 		List<RainBase> rain = new ArrayList<RainBase>();
 		for (int i = 0; i < rainNum; i++) {
-			int left = randomLeft(rootWidth);
-			float speedRatio = randomSpeed(1.2f);
-			// Size factor between 0.5 and 1.5, the same on both axes.
-			float scaleX = 0.5f + mRandom.nextFloat();
-			float scaleY = scaleX;
-			// Once any flake has finished, new flakes fall at 45 % to 95 % of their drawn speed.
-			if (mHasArriveFloor) {
-				speedRatio = speedRatio
-						* (0.45f + (mRandom.nextFloat() / 2.0f));
-			}
-
-			// Drift angle between 90 and 180.
-			float angle = randomSpeed(180);
-			long delay = randomDelay();
-
-			// With top 0 this is always 210.
-			int alpha = randomAlpha(0);
-			int index = randomRainIndex();
-			Bitmap bitmap = getRainBitmap(index);
-			if (bitmap != null) {
-				// Starts 20 px above the view so flakes enter from off-screen.
-				Snow snow = new Snow(bitmap, left, -20 , MAX_RAIN_DURATION,
-						delay, alpha, speedRatio,angle,scaleX,scaleY);
+			Snow snow = createSnow(rootWidth);
+			if (snow != null) {
 				// RainTask always passes true; flakes created with false would stay STOP and be
 				// dropped on the next draw.
 				if (randomDelay) {
@@ -73,6 +58,32 @@
 			}
 		}
 		return rain;
+	}
+
+	/**
+	 * Draws the random parameters of one flake, always in the same order, and returns null when
+	 * no bitmap is loaded for the chosen index.
+	 */
+	private Snow createSnow(int rootWidth) {
+		int left = randomLeft(rootWidth);
+		float speedRatio = randomSpeed(1.2f);
+		// Size factor between 0.5 and 1.5, the same on both axes.
+		float scale = 0.5f + mRandom.nextFloat();
+		// Once any flake has finished, new flakes fall at 45 % to 95 % of their drawn speed.
+		if (mHasArriveFloor) {
+			speedRatio = speedRatio * (0.45f + (mRandom.nextFloat() / 2.0f));
+		}
+		// Drift angle between 90 and 180.
+		float angle = randomSpeed(180);
+		long delay = randomDelay();
+		// With top 0 this is always 210.
+		int alpha = randomAlpha(0);
+		Bitmap bitmap = getRainBitmap(randomRainIndex());
+		if (bitmap == null) {
+			return null;
+		}
+		return new Snow(bitmap, left, SNOW_START_TOP, MAX_RAIN_DURATION, delay, alpha,
+				speedRatio, angle, scale, scale);
 	}
 
 	@Override
@@ -87,23 +98,35 @@
 	public void onScroll(int verticalScrollOffset) {
 		super.onScroll(verticalScrollOffset);
 		// For example, a window height of 2000 gives a threshold of 600 px.
-		double scrollDistance = DimenUtils.getWindowHeight() * 0.3;
+		double scrollDistance = DimenUtils.getWindowHeight() * PAUSE_SCROLL_RATIO;
 		if (verticalScrollOffset >= scrollDistance) {
-			mPause = true;
-			if (mRainTask != null && mRainTask.isStart()) {
-				mRainTask.stopTask();
-			}
+			pauseSnow();
 		} else {
-			mPause = false;
-			if (mRainTask == null || !mRainTask.isStart()) {
-				mRainTask = new RainTask(this);
-				mRainTask.start();
-			}
-			// The count falls by 10 for each threshold's worth of offset: at 600 px, offset 120
-			// gives 4 - 2 = 2, and offset 300 gives -1, for which createRain makes no flakes.
-			mCreateRainNum = (int) (MAX_RAIN_NUM - (10 * verticalScrollOffset)
-					/ scrollDistance);
+			resumeSnow();
+			mCreateRainNum = batchSizeForOffset(verticalScrollOffset, scrollDistance);
 		}
 	}
 
+	private void pauseSnow() {
+		mPause = true;
+		if (mRainTask != null && mRainTask.isStart()) {
+			mRainTask.stopTask();
+		}
+	}
+
+	private void resumeSnow() {
+		mPause = false;
+		if (mRainTask == null || !mRainTask.isStart()) {
+			mRainTask = new RainTask(this);
+			mRainTask.start();
+		}
+	}
+
+	// The count falls by 10 for each threshold's worth of offset: at 600 px, offset 120
+	// gives 4 - 2 = 2, and offset 300 gives -1, for which createRain makes no flakes.
+	private static int batchSizeForOffset(int verticalScrollOffset, double scrollDistance) {
+		return (int) (MAX_RAIN_NUM - (10 * verticalScrollOffset)
+				/ scrollDistance);
+	}
+
 }
